The import rules tests run against a clock fixed at 1,000,000 ms, so they can show that a stored rate-limit deadline blocks the next request but never that it expires. Nor do they show that one provider's limit leaves the other provider alone. A rejected vk token, and a request made once no token remains, are also untested. The paging tests check first pages and page tokens. They skip page sizes, a final VK page that ends exactly at the count, and the full id list that yandex sends. They also skip whether a missing track fails only the page that needs it. These cases should be covered.

The fake HTTP layer in this test is built once per test instance. Its clock is the lambda `() -> 1_000_000L`, so time never moves. The existing rate-limit test shows a 429 with Retry-After 30 storing a deadline of 1,030,000. It then shows a second request failing with the same message while `opened` stays at one. That proves the deadline is checked before any connection. But the test cannot show the other half of the rule, that a request after the deadline goes out again. A back-off that never lapses would pass this suite unchanged, and that would lock an account out of importing for good.

The simplest fix that fits the file is a mutable field `now`, starting at 1,000,000 ms, with the clock lambda reading it. Every existing test keeps seeing 1,000,000 because none of them touches the field. Their expected messages, such as SLEEPY_RATE_LIMIT:1030000 and the code-6 deadline of 1,060,000, stay exactly as they are. The header comment says the clock is fixed, so it has to change to say the clock starts at 1,000,000 ms and tests may move it.

I could instead build a second ProviderImportHttp with its own clock inside one test, as the guest check already does with `() -> 0L`. But then the test would need its own vault, deadlines and connection factory, copying the whole fake. A field beside `status`, `body` and `retryAfter` matches how the fake is already driven: tests set fields between requests.

The new rate-limit test starts like the existing one, with vk answering 429 with Retry-After 30 and the message SLEEPY_RATE_LIMIT:1030000. It then checks that the deadlines map holds exactly vk mapped to 1,030,000, which pins that nothing was written for yandex. Next it shows the limit is per provider. The fake keys deadlines by provider, so a yandex request should still connect. To prove it got through without knowing what a successful yandex call returns, the body is a yandex not-found error, and the expected message is SLEEPY_IMPORT_NOT_FOUND with `opened` at two. A rate-limit message there would mean vk's deadline leaked across.

For expiry I avoid the exact deadline instant. Whether the check is strictly-before or at-or-before is not something the test should guess. At 1,029,999 the vk request must still fail with SLEEPY_RATE_LIMIT:1030000 and open nothing, so `opened` stays at two. At 1,030,001 it must connect. The body there is the vk error code 104, which the error table already maps to SLEEPY_IMPORT_NOT_FOUND, so the expected message is that and `opened` becomes three. Using an error body again keeps the test independent of the shape of a successful result.

The last part shows that a new deadline counts from the moved clock, not from the start. With the clock at 1,030,001 and Retry-After "1.2", the existing `retryAt` check (1.2 becomes 1,200 ms) gives 1,031,201. So yandex answering 429 must fail with SLEEPY_RATE_LIMIT:1031201, and the yandex deadline becomes 1,031,201. Under the old fixed clock the same request would have produced 1,001,200, which is why this only becomes testable now. I reset the body to "{}" before the 429 so the status alone decides the outcome, as in the original rate-limit test.

For tokens, the current suite drops a yandex token on a 401. It shows the changed-token rule only for a vk request that succeeded while the token was swapped. The mirror case is missing: vk answering 401 should drop only vk's token, leaving the map equal to just yandex mapped to t1. The more important gap is what happens once the token is gone. A request with no token should fail as AUTH_REQUIRED before it ever reaches the network. The guest check shows this for the guest account, but not for a signed-in account whose token was just removed. So after the 401, with status 200 and a good body, the next vk request must still fail and `opened` must stay at one.

Storing a token again should bring the account back. After `tokens.put("vk", "t3")`, a vk request with error code 15 must reach the provider and map to SLEEPY_IMPORT_FORBIDDEN, with `opened` at two. Then I combine a 401 with a swap to t4. The request went out with t3, so the vault's two-argument remove must leave t4 in place. This is the same compare-and-remove rule the existing swap case covers, now on the failing path where the invalidation actually runs.

On the paging side, the VK test asserts that the first playlist page starts with the liked entry and continues at token 50, but never its size. The liked entry plus 50 playlists is 51 items. A second liked entry or a lost playlist would change that number, so I assert it. The second page is kept in a variable. The existing "7_1" check stays and gains two more: 50 items, and a next token of 100, since offset 50 plus 50 items stays under the count of 250.

The VK test never reaches a real final page. Its only end-of-list case is the refused empty page at offset 200. I extend the fake importer so a query ending in offset=150 gets 100 items with count 250, ids 151 to 250. Then `tracks("vk", "7_3_key", "150")` must return 100 items and a null next token, since 150 plus 100 reaches the count exactly. The query sent must be the same owner, album and access-key form the offset 100 check already pins, ending in offset=150. The yandex test shows the end of a list as JSONObject.NULL, and VK should agree.

I also take the liked playlist's first page with a null token. It gets the default 100 items, and 0 plus 100 gives a next token of 100. That shows the liked path pages by a hundred like an album does. The comment above the fake importer must mention the new offset=150 reply so it stays true.

For yandex, the test checks the start of the second page's metadata request but not the first page's. It also never checks the end of either request, so an id dropped or added at the end would pass. The first request is the second entry in `asked`, after the likes list. Its first 27 characters must be "/tracks?track-ids=1%2C2%2C3", and it must end with "%2C99%2C100". The second page's request must end with "%2C149%2C150". The fake decodes everything after "track-ids=" as the id list, so nothing can follow the last id. This needs `assertTrue`, the one new import.

Finally, with metadata for track 120 missing, the existing check shows that the second page fails with SLEEPY_IMPORT_INCOMPLETE_METADATA. The first page covers ids 1 to 100 and never asks for 120, so it must still return all 100 items. That pins the failure to the page that needs the missing track, rather than to any later request once something is missing.

@@ -1,6 +1,7 @@
 /*
  * Exercises the import rules without a device. A ProviderImportHttp for one account is built over
- * in-memory maps for tokens and deadlines, a clock fixed at 1,000,000 ms, and a fake
+ * in-memory maps for tokens and deadlines, a clock that starts at 1,000,000 ms and that tests may
+ * move through the field now, and a fake
  * HttpURLConnection that records each opened URL and answers from the mutable fields status, body
  * and retryAfter. Each test sets those fields, makes a request and compares the message of the
  * thrown ProviderImportException. The paging tests build a ProviderImporter over a lambda that
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -42,6 +44,10 @@
      */
     private int status = 200;
     /**
+     * The fake clock in ms; tests move it to step around a stored deadline.
+     */
+    private long now = 1_000_000L;
+    /**
      * When swap is set, the vk token is replaced while the response is read, after the request
      * went out with the old token.
      */
@@ -94,7 +100,7 @@
                 return false;
             }
         };
-    }, () -> 1_000_000L);
+    }, () -> now);
 
     private String fails(String provider) {
         // Calls a cheap endpoint per provider with an empty query and returns the failure's
@@ -126,6 +132,37 @@
     }
 
     @Test
+    public void rateLimitDeadlinesBelongToOneProviderAndLapseWithTheClock() {
+        // vk is limited until 1,000,000 + 30,000 = 1,030,000 ms, and only vk gets a deadline.
+        status = 429;
+        retryAfter = "30";
+        assertEquals("SLEEPY_RATE_LIMIT:1030000", fails("vk"));
+        assertEquals(Map.of("vk", 1_030_000L), deadlines);
+        // yandex has no deadline of its own, so it still connects; its not-found answer shows the
+        // request got through instead of being held back by vk's limit.
+        status = 200;
+        body = "{\"error\":{\"name\":\"not-found\"}}";
+        assertEquals("SLEEPY_IMPORT_NOT_FOUND", fails("yandex"));
+        assertEquals(2, opened.size());
+        // One millisecond before the deadline vk is still held without a connection.
+        now = 1_029_999L;
+        assertEquals("SLEEPY_RATE_LIMIT:1030000", fails("vk"));
+        assertEquals(2, opened.size());
+        // Once the clock is past the deadline vk connects again and reports its own answer.
+        now = 1_030_001L;
+        body = "{\"error\":{\"error_code\":104}}";
+        assertEquals("SLEEPY_IMPORT_NOT_FOUND", fails("vk"));
+        assertEquals(3, opened.size());
+        // A new limit counts from the moved clock: 1,030,001 + 1,200 = 1,031,201 ms.
+        status = 429;
+        body = "{}";
+        retryAfter = "1.2";
+        assertEquals("SLEEPY_RATE_LIMIT:1031201", fails("yandex"));
+        assertEquals(4, opened.size());
+        assertEquals(Long.valueOf(1_031_201L), deadlines.get("yandex"));
+    }
+
+    @Test
     public void rejectedOrChangedTokensAndTheGuestNeedSignIn() throws Exception {
         status = 401;
         // A 401 from yandex drops only the yandex token.
@@ -142,6 +179,33 @@
         // check comes before any of them is used.
         ProviderImportHttp guest = new ProviderImportHttp("guest", null, null, null, () -> 0L);
         assertEquals("SLEEPY_IMPORT_AUTH_REQUIRED", assertThrows(ProviderImportException.class, () -> guest.request("vk", "users.get", "")).getMessage());
+    }
+
+    @Test
+    public void aRejectedVkTokenIsDroppedAndAMissingTokenNeverConnects() {
+        // A 401 from vk drops only the vk token.
+        status = 401;
+        assertEquals("SLEEPY_IMPORT_AUTH_REQUIRED", fails("vk"));
+        assertEquals(Map.of("yandex", "t1"), tokens);
+        assertEquals(1, opened.size());
+        // With no vk token left, even a good answer is not asked for: the request fails before a
+        // connection is opened.
+        status = 200;
+        body = "{\"response\":[]}";
+        assertEquals("SLEEPY_IMPORT_AUTH_REQUIRED", fails("vk"));
+        assertEquals(1, opened.size());
+        // A token stored again is used on the next request, which reaches the provider.
+        tokens.put("vk", "t3");
+        body = "{\"error\":{\"error_code\":15}}";
+        assertEquals("SLEEPY_IMPORT_FORBIDDEN", fails("vk"));
+        assertEquals(2, opened.size());
+        // A 401 that arrives after the token changed to t4 leaves t4 in place, because only the
+        // t3 the request went out with would be removed.
+        status = 401;
+        swap = "t4";
+        assertEquals("SLEEPY_IMPORT_AUTH_REQUIRED", fails("vk"));
+        assertEquals("t4", tokens.get("vk"));
+        assertEquals(3, opened.size());
     }
 
     @Test
@@ -185,11 +249,13 @@
     public void vkPagesCarryTheLikedPlaylistOnceAndRefuseAnEmptyPageBeforeTheEnd() throws Exception {
         List<String> asked = new ArrayList<>();
         // users.get reports user 7. A query ending in offset=200 gets an empty page with count
-        // 250. Other audio.get pages hold 100 items, and playlist pages hold 50.
+        // 250, and one ending in offset=150 gets the last 100 items, ids 151 to 250. Other
+        // audio.get pages hold 100 items, and playlist pages hold 50.
         ProviderImporter importer = new ProviderImporter((provider, path, query) -> {
             asked.add(path + "?" + query);
             try {
                 if (path.equals("users.get")) return new JSONObject("{\"response\":[{\"id\":7}]}");
+                if (query.endsWith("offset=150")) return page(250, 151, 100);
                 return query.endsWith("offset=200") ? page(250, 0, 0) : page(250, 1, path.equals("audio.get") ? 100 : 50);
             } catch (Exception e) {
                 throw new AssertionError(e);
@@ -200,12 +266,28 @@
         // at token 50.
         assertEquals("liked", first.getJSONArray("items").getJSONObject(0).getString("id"));
         assertEquals("50", first.getString("nextPageToken"));
-        // Later pages carry no liked entry; ids are owner_id joined with id.
-        assertEquals("7_1", importer.list("vk", "50").getJSONArray("items").getJSONObject(0).getString("id"));
+        // The liked entry comes on top of the 50 playlists, not in place of one.
+        assertEquals(51, first.getJSONArray("items").length());
+        // Later pages carry no liked entry; ids are owner_id joined with id. Offset 50 plus 50
+        // playlists gives next token 100.
+        JSONObject second = importer.list("vk", "50");
+        assertEquals("7_1", second.getJSONArray("items").getJSONObject(0).getString("id"));
+        assertEquals(50, second.getJSONArray("items").length());
+        assertEquals("100", second.getString("nextPageToken"));
         // The id 7_3_key gives owner 7, album 3 and access key "key". Offset 100 plus 100 items
         // gives next token 200, still under the count of 250.
         assertEquals("200", importer.tracks("vk", "7_3_key", "100").getString("nextPageToken"));
         assertEquals("audio.get?owner_id=7&album_id=3&access_key=key&count=100&offset=100", asked.get(asked.size() - 1));
+        // The liked playlist pages by a hundred too: its first page continues at token 100.
+        JSONObject liked = importer.tracks("vk", "liked", null);
+        assertEquals(100, liked.getJSONArray("items").length());
+        assertEquals("100", liked.getString("nextPageToken"));
+        // Offset 150 plus 100 items reaches the count of 250 exactly, so the page is the last
+        // one and its token is null.
+        JSONObject end = importer.tracks("vk", "7_3_key", "150");
+        assertEquals(100, end.getJSONArray("items").length());
+        assertEquals(JSONObject.NULL, end.get("nextPageToken"));
+        assertEquals("audio.get?owner_id=7&album_id=3&access_key=key&count=100&offset=150", asked.get(asked.size() - 1));
         // An empty page at offset 200 while the count says 250 is refused.
         assertEquals("SLEEPY_IMPORT_INVALID_PAGE", assertThrows(ProviderImportException.class, () -> importer.tracks("vk", "liked", "200")).getMessage());
         // A page token that is an Integer instead of a string is refused.
@@ -241,14 +323,21 @@
         JSONObject first = importer.tracks("yandex", "2002:likes", null);
         assertEquals(100, first.getJSONArray("items").length());
         assertEquals("100", first.getString("nextPageToken"));
+        // asked[1] is the first page's metadata request (after likes): every id from 1 to 100,
+        // in order, joined with encoded commas.
+        assertEquals("/tracks?track-ids=1%2C2%2C3", asked.get(1).substring(0, 27));
+        assertTrue(asked.get(1), asked.get(1).endsWith("%2C99%2C100"));
         JSONObject last = importer.tracks("yandex", "2002:likes", "100");
         assertEquals(50, last.getJSONArray("items").length());
         assertEquals(JSONObject.NULL, last.get("nextPageToken"));
         // asked[3] is the second page's metadata request (after likes, tracks, likes), starting at
         // id 101 with the comma encoded as %2C.
         assertEquals("/tracks?track-ids=101%2C102", asked.get(3).substring(0, 27));
+        assertTrue(asked.get(3), asked.get(3).endsWith("%2C149%2C150"));
         complete[0] = false;
         // When one id's metadata is missing, the page fails instead of returning fewer items.
         assertEquals("SLEEPY_IMPORT_INCOMPLETE_METADATA", assertThrows(ProviderImportException.class, () -> importer.tracks("yandex", "2002:likes", "100")).getMessage());
+        // Track 120 lies on the second page only, so the first page still loads in full.
+        assertEquals(100, importer.tracks("yandex", "2002:likes", null).getJSONArray("items").length());
     }
 }
